In the cart and checkout screens, the remembered actions go stale. The reset action, and in the checkout screen the state resetter, are created once and then reused on every later pass. The checkout callback is only rebuilt when the launcher or the context changes. If the parent recreates this content with different state holders, for example after a new cart, title or payment state is hoisted, the actions keep writing to the old ones. Each remembered action should be renewed whenever any value it captures is a different object. When nothing changes, it should still be reused.

Kinds 0 and 1 of `k` follow the same pattern three times. They call `O` on the composer, compare the result with the empty marker `x2.n_2.a`, build an action only when the marker comes back, and store it with `j0`. For the `ViewStateUpdater` in both kinds, and for the `StateResetter` in kind 1, that marker is the only condition. The comments beside them already say so: the updater "keeps the cartCache, initializerCache and eventActionDialog from its first construction, even if later calls see other states", and the resetter "keeps the registrationHolder state seen at that first construction". The `CheckoutCallback` is slightly better. It is also rebuilt when `$composer.h(launcher) | $composer.h(context)` is true, but the comment admits that "the other states it captures are the ones current when it was built".

The cause is that the remembered objects capture the state holders themselves (`x2.x0_2` and `x2.c1_2` objects), while the keys checked before reuse cover only some of them. Reading a state's value through a held reference stays current, because it is the same holder. But if this builder is recreated with a different holder object in the same position, the old action still points at the old holder. Its writes then land somewhere nothing reads anymore. The header comment of the file presents the narrow keying as a fact of the design, but nothing in the branches depends on it. It is simply incomplete keying.

The fix follows the pattern the `CheckoutCallback` already uses. Before calling `O`, I compute a boolean from `h` calls on every value the action captures. I then rebuild when that boolean is true or when `O` returns the empty marker. For the kind 0 updater the keys are `cartCache`, `initializerCache` and `eventActionDialog`, exactly its three constructor arguments. For the kind 0 callback they are `launcher`, `context`, `title`, `titleInt`, `event`, `eventActionDialog`, `paymentData` and `initializerCache`, again matching the arguments passed to `new CheckoutCallback`. In kind 1 the updater is keyed on `eventActionDialog2`, `paymentData2` and `replyParticipant`. The callback is keyed on the launcher, the context and the six states it receives. The resetter is keyed on `registrationHolder2`.

Ordering matters. In the existing callback code the `h` calls come before `O`, and I keep that order for the two actions that get keys now. The `h` calls in front of the reset action move ahead of its `O` call. The `x2.t0_2 empty` local keeps its place just after that `O`, so later uses of `empty` in the branch still compile. I combine all checks with the non-short-circuit `|` rather than `||`, as the present line does. Each `h` call probably consumes its own position in the composer's bookkeeping, so every key has to be checked on every pass, even once an earlier key has already reported a change. The number and order of keys is fixed in the source for each branch, so every pass through a branch makes the same sequence of calls.

I considered a small varargs helper that loops over the keys and calls `h` on each. It would shorten the long expressions. But it would require `h` to accept a plain `Object`. The branches only show it being called with concrete types such as `e.i_2` and `Context`, so that signature is probably true but not certain. Writing the calls inline uses `h` exactly as the file already does. That is the safer route, and it keeps each key list next to the constructor it mirrors, which makes a mismatch easy to spot.

A second option is to drop remembering and build fresh actions on every pass. That removes staleness, but it hands `showCart` and `CheckoutSheet` a new lambda object each time. That would probably defeat any skipping those functions do based on unchanged parameters. Keying keeps identity stable in the common case and renews it only when needed.

A third option is to capture state values instead of state holders. That would need changes to `ViewStateUpdater`, `CheckoutCallback` and `StateResetter`, which live outside this file. It would also change their semantics, since they are meant to write back into the holders. Keying on the holders is the change that belongs to this file.

Here is an example for kind 0. On the first pass with states A (cartCache), B (initializerCache) and C (eventActionDialog), `O` returns the empty marker under both the present and the new lines, and a `ViewStateUpdater(A, B, C)` is stored. Suppose the parent then recreates the builder with cartCache A2, a different object, while B and C stay the same. Today `O` returns the stored updater, which is not the marker, so `replyAction` is still `ViewStateUpdater(A, B, C)` and resets go to A. With the new lines `h(A2)` reports a change, `resetChanged` is true, and a `ViewStateUpdater(A2, B, C)` is built and stored. If instead the same A, B and C are passed again, all three `h` calls probably return false and the stored updater is reused under both versions. The behaviour for unchanged inputs is therefore the same.

Here is an example for the kind 1 callback. Say only `title2` becomes a new holder T2 while the launcher and the context are unchanged. Today `changed` is `false | false` and the old `CheckoutCallback`, still capturing the previous title holder, is reused. With the new lines the `h(title2)` term is true and a new `CheckoutCallback` with T2 and mode 2 is built. The `ClassCastException` risk from casting the `x2.c1_2` to `x2.MutableIntState` stays exactly where it is. It is now simply reached on any key change, not only on launcher or context changes, so a wrong type surfaces a little sooner.

Some things stay untouched. The `R` check and the `U` fallback stay as they are. The cast chain `(pg.f_2) (qg.h_2) launchAction` is unchanged, and so is the fresh read of the `JSONObject` in kind 1. The arguments to `showCart` and `CheckoutSheet`, including the 384 and 24960 changed values, are the same. The default branch does no remembering and needs nothing.

Several comments become false and have to be reworded: the file header sentence about when actions are rebuilt, the updater comment in kind 0, the "Only launcher and context" comment, and the resetter comment in kind 1. I also extend the class javadoc. It already tells maintainers that a constructor change needs a matching branch change, and it should now add that the key lists must match what each action captures. The kind 0 and kind 1 constructor javadocs get a sentence saying that passing different state holders renews the actions, since that is the behaviour callers rely on.

A test should drive the builder through a fake composer that records `O`, `j0` and `h` and that can answer `h` by identity. It should pin four things. A second pass with the same arguments reuses each stored action instance. A second pass where one captured holder is replaced produces a new instance of exactly the action that captures it, and only that one. In kind 1, replacing `registrationHolder` renews only the `StateResetter`. Finally, the number of `h` calls per pass is constant, three plus eight for kind 0 and three plus eight plus one for kind 1, whether or not anything changed.

@@ -3,8 +3,10 @@
  * CheckoutCallback to ChatPlaceholders.showCart. Kind 1 reads a JSONObject from a state and passes
  * it with similar actions plus a StateResetter to ChatPlaceholders.CheckoutSheet. The default kind
  * hands its stored lambdas and string straight to ChatPlaceholders.SettingsContent. In kinds 0 and
- * 1 the reset action is built only when O returns the empty marker x2.n_2.a, while the
- * CheckoutCallback is also rebuilt when an h check on launcher or context returns true.
+ * 1 every remembered action (the reset action, the CheckoutCallback and, in kind 1, the
+ * StateResetter) is rebuilt when O returns the empty marker x2.n_2.a or when an h check on any
+ * value that action captures returns true, so actions never keep state holders from an older
+ * builder.
  */
 package app.chat;
 
@@ -16,7 +18,9 @@
  * Three contents share this class, chosen by kind. The constructor with a navigator and launcher
  * sets 1, the one with a CartManager sets 0, and the one with a JSONObject sets 2. Parameter names often
  * differ from the fields they fill. Each branch of k casts the fields by that same mapping, so a
- * change to a constructor needs a matching change to its branch.
+ * change to a constructor needs a matching change to its branch. In kinds 0 and 1 the h checks in
+ * front of each remembered action must also list every field that action captures; a field left
+ * out there would let the action keep a stale state holder.
  */
 public final class ScreenContentBuilder implements pg.e_2 {
     public final int kind;
@@ -43,7 +47,8 @@
 
     /**
      * Sets kind 1; cartCache's value must be a JSONObject by the time k runs, since kind 1 casts
-     * it and passes it on as the sheet data.
+     * it and passes it on as the sheet data. Passing a different state holder than on the previous
+     * pass renews every remembered action that captures it.
      */
     public ScreenContentBuilder(ApiClient2 navigator, e.i_2 launcher, Context context, x2.x0_2 cartCache, x2.x0_2 eventActionDialog, x2.c1_2 initializerCache, x2.x0_2 title, x2.x0_2 titleInt, x2.x0_2 event, x2.x0_2 dropdownItem, x2.x0_2 registrationHolder) {
         this.kind = 1;
@@ -62,7 +67,8 @@
 
     /**
      * Here the CartManager goes to registrationHolder, isShoutActionDialog to initializerCache and
-     * shoutActionDialog to cartCache.
+     * shoutActionDialog to cartCache. Passing a different state holder than on the previous pass
+     * renews every remembered action that captures it.
      */
     public ScreenContentBuilder(ApiClient2 telegramContacts, CartManager repliedPayload, e.i_2 participantId, Context context, x2.x0_2 shoutActionDialog, x2.c1_2 isShoutActionDialog, x2.x0_2 eventActionDialog, x2.x0_2 title, x2.x0_2 titleInt, x2.x0_2 event, x2.x0_2 dropdownItem) {
         this.kind = 0;
@@ -118,19 +124,24 @@
                     x2.x0_2 titleInt = (x2.x0_2) this.titleInt;
                     x2.x0_2 event = (x2.x0_2) this.event;
                     x2.x0_2 paymentData = (x2.x0_2) this.dropdownItem;
+                    // The ViewStateUpdater is keyed on the three states it captures, so a builder
+                    // made with other state holders gets a fresh updater instead of the one from
+                    // the first construction. All three h calls run on every pass.
+                    boolean resetChanged = $composer.h(cartCache) | $composer.h(initializerCache) | $composer.h(eventActionDialog);
                     Object resetAction = $composer.O();
                     x2.t0_2 empty = x2.n_2.a;
-                    // No captured value is checked, so this ViewStateUpdater keeps the cartCache,
-                    // initializerCache and eventActionDialog from its first construction, even if
-                    // later calls see other states.
-                    if (resetAction == empty) {
+                    if (resetChanged || resetAction == empty) {
                         resetAction = new ViewStateUpdater(cartCache, initializerCache, eventActionDialog);
                         $composer.j0(resetAction);
                     }
                     pg.a_2 replyAction = (pg.a_2) resetAction;
-                    // Only launcher and context rebuild CheckoutCallback; the other states it
-                    // captures are the ones current when it was built.
-                    boolean changed = $composer.h(launcher) | $composer.h(context);
+                    // CheckoutCallback is rebuilt when any of the eight values it captures is a
+                    // different object from the one seen on the previous pass; | keeps every h
+                    // call running even after an earlier key has changed.
+                    boolean changed = $composer.h(launcher) | $composer.h(context)
+                            | $composer.h(title) | $composer.h(titleInt) | $composer.h(event)
+                            | $composer.h(eventActionDialog) | $composer.h(paymentData)
+                            | $composer.h(initializerCache);
                     Object launchAction = $composer.O();
                     if (changed || launchAction == empty) {
                         // Mode 0 with eventActionDialog and paymentData (the dropdownItem field);
@@ -168,16 +179,23 @@
                     // keep the state eventActionDialog2 itself rather than this value.
                     JSONObject checkoutData = (JSONObject) eventActionDialog2.getValue();
                     qg.j_2.b(checkoutData);
+                    // Keyed on the three states the updater captures, as in kind 0.
+                    boolean resetChanged = $composer2.h(eventActionDialog2) | $composer2.h(paymentData2) | $composer2.h(replyParticipant);
                     Object resetAction = $composer2.O();
                     x2.t0_2 empty = x2.n_2.a;
-                    if (resetAction == empty) {
+                    if (resetChanged || resetAction == empty) {
                         // Uses the four-argument ViewStateUpdater with mode 3, unlike the
                         // three-argument form in kind 0.
                         resetAction = new ViewStateUpdater(eventActionDialog2, paymentData2, replyParticipant, 3);
                         $composer2.j0(resetAction);
                     }
                     pg.a_2 setBlockContainerSize = (pg.a_2) resetAction;
-                    boolean changed = $composer2.h(notificationPermissionLauncher) | $composer2.h(context2);
+                    // Every value handed to CheckoutCallback below is a key, so a new state holder
+                    // in any of them renews the callback.
+                    boolean changed = $composer2.h(notificationPermissionLauncher) | $composer2.h(context2)
+                            | $composer2.h(title2) | $composer2.h(titleInt2) | $composer2.h(event2)
+                            | $composer2.h(eventRegistrationCache) | $composer2.h(eventActionDialog2)
+                            | $composer2.h(replyParticipant);
                     Object launchAction = $composer2.O();
                     if (changed || launchAction == empty) {
                         // Compared with kind 0, the sixth argument is the dropdownItem state, the
@@ -187,10 +205,11 @@
                         launchAction = action;
                     }
                     pg.f_2 checkoutAction = (pg.f_2) (qg.h_2) launchAction;
+                    // StateResetter with mode 9 is keyed on the registrationHolder state, so a
+                    // builder made with another holder gets a resetter for that holder.
+                    boolean setterChanged = $composer2.h(registrationHolder2);
                     Object setterAction = $composer2.O();
-                    // StateResetter with mode 9 is built only when O returns the empty marker, so
-                    // it keeps the registrationHolder state seen at that first construction.
-                    if (setterAction == empty) {
+                    if (setterChanged || setterAction == empty) {
                         setterAction = new StateResetter(registrationHolder2, 9);
                         $composer2.j0(setterAction);
                     }
